The grid cannot follow changes to the size of its adapter's list. After items are added, notifying the grid rebinds only the cells that already exist, so the new items never appear. After items are removed, the surplus cells are still bound to positions the list no longer has. Notifying a change should leave exactly one correctly bound cell per item, without rebuilding the cells that remain.

Today notifyDataChange walks the current children and calls bindView(i, child) for each one. It never compares the child count with the adapter's getCount(). Its own comment says it does not add or remove views when the count changes. If the list grows, the extra items get no cell. If the list shrinks, the loop still binds the surplus children to positions past the end of the list. An adapter that reads getItems().get(position), as the workflow menu adapter does, will probably fail there. The only way to get the right number of cells today is refreshLayout or a direct setAdater call, and either one throws every view away and creates them all again.

I could make notifyDataChange fall back to refreshLayout whenever the counts differ. That rebuilds every cell, which is the cost notifyDataChange exists to avoid. The filter adapter calls it repeatedly to refresh selection state. The image-upload subclass also overrides refreshLayout, so routing through it could bring in that subclass's behaviour when the caller only asked for a rebind. I prefer to adjust the cells in place. Surplus children are removed from the end with removeViews, the remaining children are rebound as before, and missing cells are appended. Cell creation currently lives inline in setAdater's loop. I'll move it into one private helper that creates, binds, sizes, wires the click listener and adds a cell. setAdater and notifyDataChange then build cells the same way, and child index keeps equalling item position, which onClick relies on.

Edge cases. Before the first layout itemWidth can still be zero. setAdater leaves the grid empty in that state and the layout listener builds it later. So notifyDataChange must not append cells with zero width. It rebinds, then returns early while itemWidth is zero. When feGridLayoutAdapter is null there are no children, because setAdater removes all views before storing it. The old loop therefore did nothing in that case, and an early return keeps that and avoids calling getCount on null. An emptied list gives getCount() of 0, so every child is removed. The class header comment says notifyDataChange only rebinds in place. That stops being true and needs rewording.

Two examples. Suppose the grid has 3 cells and the list now holds 5 items. At present cells 0 to 2 are rebound and items 3 and 4 never show. With the change, cells 0 to 2 are rebound and cells 3 and 4 are created with the stored itemWidth and this layout as click listener. Now suppose the list drops from 3 items to 2. At present bindView(2, child) is called for a position the list no longer has. With the change, child 2 is removed first and only positions 0 and 1 are bound.

A test should pin down several things: the child count after growing and after shrinking; that surviving child views are the same instances as before; that appended cells have width itemWidth; that a click on an appended cell reports its position; and that nothing is appended while itemWidth is zero.

@@ -4,8 +4,9 @@
  * global layout listener. Once the view has a width, the listener computes itemWidth and rebuilds
  * the children through refreshLayout, which re-runs setAdater with the stored adapter. setAdater
  * removes every child, then creates, binds and sizes one view per item, with this layout as each
- * view's click listener. notifyDataChange only rebinds the existing children in place. Once
- * itemWidth is nonzero it is reused, so later width changes do not resize cells unless
+ * view's click listener. notifyDataChange rebinds the existing children in place and adds or
+ * removes cells at the end when the item count has changed. Once itemWidth is nonzero it is
+ * reused, so later width changes do not resize cells unless
  * setItemWidth is called.
  */
 package com.quabetra.star.observatory.tools.widget.grid;
@@ -69,12 +70,34 @@
 
     @SuppressWarnings({"unchecked"})
     public void notifyDataChange() {
-        // Child i is rebound to item i. This relies on setAdater having added the children in item
-        // order, and it does not add or remove views when the item count changes.
+        if (feGridLayoutAdapter == null)
+            return;
+        FEGridAdapter adapter = (FEGridAdapter) feGridLayoutAdapter;
+        int count = adapter.getCount();
+        // Surplus children are dropped from the end so that child i keeps matching item i.
+        if (getChildCount() > count)
+            removeViews(count, getChildCount() - count);
+        // Child i is rebound to item i. This relies on the children being in item order.
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
-            ((FEGridAdapter) feGridLayoutAdapter).bindView(i, childView);
+            adapter.bindView(i, childView);
         }
+        // New items get fresh cells only once a cell width is known; before that the grid stays
+        // empty and the layout listener builds it.
+        if (itemWidth == 0)
+            return;
+        for (int i = getChildCount(); i < count; i++)
+            addCell(adapter, i);
+    }
+
+    private <T> void addCell(FEGridAdapter<T> adapter, int position) {
+        View view = adapter.createView(position);
+        adapter.bindView(position, view);
+        // Each cell is itemWidth wide and wraps its content in height. The GridLayout
+        // params are built from plain ViewGroup params.
+        view.setLayoutParams(new LayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        view.setOnClickListener(this);
+        addView(view);
     }
 
     @Override
@@ -105,13 +128,7 @@
 
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.createView(i);
-                adapter.bindView(i, view);
-                // Each cell is itemWidth wide and wraps its content in height. The GridLayout
-                // params are built from plain ViewGroup params.
-                view.setLayoutParams(new LayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)));
-                view.setOnClickListener(this);
-                addView(view);
+                addCell(adapter, i);
             }
             // Passes a callback with no methods; the base setCallback has an empty body.
             adapter.setCallback(new FEGridAdapter.AdapterCallback() {
